When a song is opened with a requested sing mode, the screen ignores the request and always starts on solo. A caller that asks for chorus (mode 6) leaves the user to pick chorus again by hand. The same happens when the system recreates the screen: a chorus choice falls back to solo.

A Song opened with mode 6 should start with chorus already focused, with the focus background in place and no visible slide. Any other mode should still open on solo. The user's own choice should survive recreation. Joining a chorus from a chorus item must stay as it is.

The mode that a launcher passes is thrown away. In onCreate, playMode is overwritten with 7 when songInfo is set and with 3 otherwise, and the comment there says that whatever the intent carried is replaced. The Launcher comment admits the same: the value passed here does not survive. Yet launchWithMode takes a mode parameter, and the song list item calls it with a mode of its own, so the parameter promises something that the screen does not do.

Two examples show the gap. With launchWithMode(6, song, activity), the assignment in onCreate gives 3, and the layout setup makes singleFocusLayout and chorusDefLayout visible, so solo looks selected. With the new lines the same call gives 6, chorusFocusLayout and singleDefLayout are visible, and the focus background sits at the chorus end. With launchWithMode(3, song, activity), both versions give 3 and the same four visibilities.

Recreation has the same cause. Suppose the user opens in solo, taps chorus and the system then recreates the activity. onCreate runs again and assigns 3, so the choice is lost. Honouring the intent alone would not repair this, because the intent still holds the mode from launch. It would even go wrong in the other direction: a user who opened with 6 and then switched to solo would be put back on chorus. So I save playMode in onSaveInstanceState and let the saved value win over the one from the intent.

I put the decision in one small function, initialPlayMode. It returns 7 first if songInfo is set, so a chorus item ignores both the intent and the saved state, as the present assignment already does for the intent. For a Song it takes the saved mode if there is one, otherwise the mode that playMode holds at that point, which onCreate has read from the intent. Only 6 is accepted as chorus, and everything else becomes 3. I keep that fallback strict because I do not know every value that callers pass, and a stray 0 or 7 on a Song should keep opening solo as it does now.

The layout setup is the second half of the work. It hard-codes solo as the focused option, so changing playMode alone would leave a screen that looks like solo but carries mode 6. switchPlayMode already contains the two sets of visibilities, one for mode 3 and one for mode 6. Rather than write the chorus set a second time, I move them into showFocusedOption, which derives all four from playMode. Both the setup and switchPlayMode call it, so the two can no longer drift apart.

The focus background needs more care, because its position comes from an animation and not from a visibility. The slide to the right ends under chorus, and fillAfter holds it there. Calling switchPlayMode from the setup would be the shortest route, but it plays the full slide on opening. It also uses the shared listener, which marks the screen as animating, and switchPlayMode returns early in that state. A quick tap on solo right after opening would then not move the focus.

Instead I load a separate instance of anim_privinix_type_trans_right, set its duration to 0 and its fillAfter to true, and start it on focusBg. It has no listener, so animating stays false and the solo option can be tapped at once. Setting the duration on slideRightAnim itself would be wrong, since later taps on chorus reuse that object and would lose their slide. Setting translationX is another option, but the distance belongs to the animation resource, and I would have to duplicate it in code. A translation would also add to the offset of the later slides.

When the user then taps solo, switchPlayMode starts slideLeftAnim, just as it does after a manual move to chorus. That animation replaces the zero-length one on the view, so the background should slide back from the chorus position in the usual way. The tip text probably follows without further work, because the setup refreshes the tips after this point and they depend on the mode. This is worth confirming on a device, along with the start label.

Two comments become false and have to change with the code. The Launcher comment must say that the mode picks the focused option for a Song and is replaced by 7 for a ChorusItem2. The comment on launchWithMode should state what 6 and the other values do. The signatures of both launchers stay the same, so the existing calls compile unchanged. The online player, which launches with a chorus item, still gets mode 7.

A test should pin down the opening mode and the four visibilities for a Song launched with 3, with 6 and with an unexpected value such as 0, which must open solo. It should recreate the activity after switching in both directions, because launching with 6 and then choosing solo is the case that fails if the intent wins over the saved state. A chorus item should still open in mode 7 after recreation. One more check should tap solo immediately after opening on chorus and expect the focus to move.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Both launchers put the payload under "song" and a mode under "playMode". onCreate decides
-     * the real mode itself, so the value passed here does not survive.
+     * Both launchers put the payload under "song" and a mode under "playMode". For a Song the mode
+     * picks the option that is focused when the screen opens. For a ChorusItem2 onCreate always
+     * uses mode 7, so the value passed here does not survive.
      */
     companion object Launcher {
         fun launchWithSongInfo(songInfo: ChorusItem2?, activity: Activity) {
@@ -170,7 +171,8 @@
         }
 
         /**
-         * The same contract as launchWithSongInfo, for a Song.
+         * The same contract as launchWithSongInfo, for a Song. Mode 6 opens with chorus focused,
+         * and any other mode opens with solo focused.
          */
         fun launchWithMode(mode:Int,song: Song?, activity: Activity) {
             if (song != null) {
@@ -251,10 +253,27 @@
         }
         sessionReady = true
 
-        // Whatever mode the intent carried is replaced here: 7 when a chorus item is present,
-        // otherwise 3.
-        playMode =if(songInfo!=null)7 else 3
+        playMode = initialPlayMode(savedInstanceState)
         setupSongInfoLayout()
+    }
+
+    /**
+     * Picks the mode the screen opens in: always 7 for a chorus item, otherwise 6 if chorus was
+     * requested and 3 for anything else.
+     */
+    private fun initialPlayMode(savedInstanceState: Bundle?): Int {
+        if (songInfo != null) return 7
+        // The user's saved choice wins over the mode from the intent, which playMode holds here.
+        val wanted = savedInstanceState?.getInt("playMode", playMode) ?: playMode
+        return if (wanted == 6) 6 else 3
+    }
+
+    /**
+     * Keeps the chosen mode, so that a recreated screen opens on the same option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playMode", playMode)
     }
 
     override fun onDestroy() {
@@ -567,11 +586,18 @@
             slideLeftAnim?.setFillAfter(true)
             slideLeftAnim?.setAnimationListener(listener)
             singYTBLayout.visibility = View.GONE
-            singleDefLayout.visibility = View.GONE
-            // Solo starts as the focused option, which matches playMode 3.
-            singleFocusLayout.visibility = View.VISIBLE
-            chorusDefLayout.visibility = View.VISIBLE
-            chorusFocusLayout.visibility = View.GONE
+            showFocusedOption()
+            if (playMode == 6) {
+                // A zero-length slide puts the focus background under chorus at once. It is a
+                // separate instance without the listener, so slideRightAnim keeps its duration
+                // and taps are not blocked.
+                val focusJump = AnimationUtils.loadAnimation(
+                    this, R.anim.anim_privinix_type_trans_right
+                )
+                focusJump.duration = 0
+                focusJump.setFillAfter(true)
+                focusBg.startAnimation(focusJump)
+            }
             // Only the unfocused options get click listeners, and only in this branch. So
             // switchPlayMode, which dereferences the animations, runs only after they have been
             // loaded.
@@ -667,17 +693,21 @@
         if (animating) return
         if (playMode == 3) {
             focusBg.startAnimation(slideLeftAnim!!)
-            singleDefLayout.visibility = View.GONE
-            singleFocusLayout.visibility = View.VISIBLE
-            chorusDefLayout.visibility = View.VISIBLE
-            chorusFocusLayout.visibility = View.GONE
         } else if (playMode == 6) {
             focusBg.startAnimation(slideRightAnim!!)
-            singleDefLayout.visibility = View.VISIBLE
-            singleFocusLayout.visibility = View.GONE
-            chorusDefLayout.visibility = View.GONE
-            chorusFocusLayout.visibility = View.VISIBLE
-        }
+        }
+        showFocusedOption()
+    }
+
+    /**
+     * Shows chorus as focused in mode 6 and solo as focused otherwise.
+     */
+    private fun showFocusedOption() {
+        val chorusFocused = playMode == 6
+        singleDefLayout.visibility = if (chorusFocused) View.VISIBLE else View.GONE
+        singleFocusLayout.visibility = if (chorusFocused) View.GONE else View.VISIBLE
+        chorusDefLayout.visibility = if (chorusFocused) View.GONE else View.VISIBLE
+        chorusFocusLayout.visibility = if (chorusFocused) View.VISIBLE else View.GONE
     }
 
     /**
